When saving a new auth token fails during encryption, the failure is swallowed and the previously stored token stays in place. The app then reads back the older token as if it were the one just handed over, with no sign that anything went wrong. A save whose token cannot be encrypted should leave no token stored, so the app sees that it has none. A result lacking its ciphertext or IV counts as such a failure, and an incomplete entry already stored should read as no token. Blank tokens stay ignored, and saving still throws nothing new.

The fault is in what saveAuthToken leaves behind when it does not succeed. Today the whole job sits in one try block: derive the key, build a SecurityToken, encrypt, fetch the IV, turn the pair into JSON, and only then call putString. If any step before putString throws, the catch prints the stack trace and the method returns normally. Nothing has touched the auth_token_info entry at that point, so whatever was there before is still there.

That matters because saveAuthToken returns void and the caller has no way to learn about the failure. AccountServiceImpl calls saveAuthToken(context, token) and moves on. From then on the cache answers with a token that the program has already replaced. An absent token is a state the rest of the code has to handle anyway, since clearing produces it; an outdated token presented as current is not something a caller can detect.

Take a concrete case. The entry holds an encrypted "tok-A" and the caller saves "tok-B", but encrypt throws. Under the present lines putString is never reached, the entry still holds the pair for "tok-A", and a later getAuthToken that decrypts successfully returns "tok-A". With the new lines encryptToJson catches the exception and returns null, saveAuthToken takes the else branch and calls clearAuthToken, and the next read finds no token. When encryption works, "tok-B" is stored through the same putString call under the same key as before.

There is a quieter version of the same failure. The present code never looks at what encrypt and getIv return, so if either gives back null or a blank string without throwing, the pair is written as it is. I do not know that SecurityToken ever does this, and it is worth checking, but the comment in the read path says plainly that decryption needs both values. Suppose encrypt returns "c1" and getIv returns null: today an entry with "c1" and no IV is stored, and a later read passes that null straight to decrypt. With the new lines hasBothParts is false, encryptToJson returns null, and the entry is cleared instead.

The read side gets the same check, because an incomplete entry may already sit in the preferences of an existing installation. With hasBothParts guarding the decrypt call, such an entry skips decryption and falls out of the block rather than depending on how decrypt treats a missing argument. Complete entries take exactly the path they take now. I do not erase the bad entry while reading: a read that deletes data is a surprise, and a mismatch that throws could be down to the key derivation at that moment rather than to the entry itself.

The obvious smaller fix is to call clearAuthToken in the existing catch block. I do not like it, because putString is inside that same try. If the preferences themselves are what throws, the clearing call would go to the same preferences from within the catch, throw again, and this time escape to a caller that gets no exception today. Moving the encryption into its own method with its own catch separates the two kinds of failure: encryption trouble becomes a null result, and both the store and the clear happen inside the outer try, where anything they throw is still printed and swallowed.

Clearing up front, before encrypting, would also get rid of the old token. It costs an extra write on every successful save, though, and opens a gap in which another reader finds nothing even though a good token exists and another is about to follow. Deciding after the encryption result is known means each save makes one call to the preferences, either the new pair or the clear.

Some inputs must not change their meaning. A blank token is still ignored and leaves the stored one alone; the comment there says that this method cannot clear a token, which is no longer true in general, so I reword it to speak only of blank input. A null context stays harmless, because putString checks for it, and clearing probably goes through the same helper. If the preferences refuse the write, the older entry can still survive; I leave that alone, since a second write to the same place is unlikely to fare better.

The stored format has to stay as it is, because existing entries must remain readable. The JSON still comes from EncryptTokenInfo with its encryptedStr and iv fields. The only addition to that class is a method, and I deliberately avoid calling it something like isComplete: some JSON mappers treat such a name as a property and would write it out. The name hasBothParts carries no such risk, whichever mapper Model relies on.

A test should pin down four things. After a successful save of "tok-A", a save of "tok-B" whose encryption fails must leave getAuthToken reporting no token, not "tok-A". A save that yields no IV must end the same way. A blank save after "tok-A" must still return "tok-A". Finally, a save in which the preferences throw must return normally. Provoking the encryption failures probably needs SecurityToken to be replaced in the test, as the class constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * The cipher key comes from Yasc: its P value is hashed with MD5 and handed to SecurityToken, so
  * saving and reading must derive the same value. Every failure is swallowed, and clearing writes
- * an empty string that reads back as no token.
+ * an empty string that reads back as no token. A save whose token cannot be encrypted clears the
+ * entry too, so that the token stored before it is not read back in its place.
  */
 package com.solvilix.biz.account.user;
 
@@ -30,9 +31,12 @@
                 String p = Yasc.getP(context);
                 String md5 = Yasc.getMd5(p);
                 SecurityToken token = new SecurityToken(md5);
-                // Decryption needs both the ciphertext and the IV stored with it; malformed JSON
-                // or a key mismatch throws and is caught below.
-                return token.decrypt(info.getEncryptedStr(), info.getIv());
+                // Decryption needs both the ciphertext and the IV stored with it, so an incomplete
+                // entry counts as no token; malformed JSON or a key mismatch throws and is caught
+                // below.
+                if (info.hasBothParts()) {
+                    return token.decrypt(info.getEncryptedStr(), info.getIv());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,23 +49,45 @@
     }
 
     public static void saveAuthToken(Context context, String authToken) {
-        // Blank tokens are ignored rather than stored, so this cannot clear a token;
-        // clearAuthToken does that.
+        // Blank tokens are ignored rather than stored, so passing one does not clear the stored
+        // token; clearAuthToken does that.
         if (StringUtils.isNotBlank(authToken)) {
             try {
-                String p = Yasc.getP(context);
-                String md5 = Yasc.getMd5(p);
-                SecurityToken token = new SecurityToken(md5);
-                String encryptedStr = token.encrypt(authToken);
-                // The IV comes from the same SecurityToken that produced the ciphertext, so the
-                // pair can be stored and decrypted together.
-                String iv = token.getIv();
-                String encryptJson = Model.toJson(new EncryptTokenInfo(encryptedStr, iv));
-                putString(context, "auth_token_info", encryptJson);
+                String encryptJson = encryptToJson(context, authToken);
+                if (encryptJson != null) {
+                    putString(context, "auth_token_info", encryptJson);
+                } else {
+                    // The entry still holds an older token, which must not pass for this one.
+                    clearAuthToken(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the JSON to store for the token, or null if the token could not be encrypted.
+     */
+    private static String encryptToJson(Context context, String authToken) {
+        // Failures are caught here, apart from those of the preferences, so that the caller can
+        // still clear the entry.
+        try {
+            String p = Yasc.getP(context);
+            String md5 = Yasc.getMd5(p);
+            SecurityToken token = new SecurityToken(md5);
+            String encryptedStr = token.encrypt(authToken);
+            // The IV comes from the same SecurityToken that produced the ciphertext, so the
+            // pair can be stored and decrypted together.
+            String iv = token.getIv();
+            EncryptTokenInfo info = new EncryptTokenInfo(encryptedStr, iv);
+            if (info.hasBothParts()) {
+                return Model.toJson(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void putString(Context context, String key, String value) {
@@ -101,5 +127,10 @@
         public String getIv() {
             return iv;
         }
+
+        // Not named like a getter, so that no JSON mapping takes it for a property to store.
+        private boolean hasBothParts() {
+            return StringUtils.isNotBlank(encryptedStr) && StringUtils.isNotBlank(iv);
+        }
     }
 }
